The demo page's right-hand list is the shrink-wrapped one whose height the label below follows. Today its toolbar has only the toggle button. Refresh, add, insert, remove and update can only be tried on the left list, because every command is aimed at the left list. So the one list where adding or removing rows should visibly move the label cannot be edited row by row.

The right list should get the same editing buttons, acting on itself, while the left list keeps working exactly as now. The two "insert" buttons also share a caption, so the by-key one should be labelled "insert by key".

Every server command from the page arrives in onListener. Before dispatching, it calls panelContext.setCurrentPanelGlobalKey(LIST_VIEW), so RefreshListView, AddListViewItem, RemoveListViewItem, UpdateListViewItem and both InsertListViewItems calls always act on the list whose global key is LIST_VIEW. The buttons that send those commands are built inline in buildDefaultListView, one ButtonDto per command, and only that list's top bar holds them. buildShrinkWrapListView builds a single toggle button, and its command moves the context to WORK_PANEL and rewrites the list's user object.

The right list is the interesting one for the abilities. It has a minimum height of 300 and a maximum of 0.6 of the window. The label sits right under it because the box's main axis size is min. Adding, inserting or removing a row there should make the label move, but there is no way to trigger that except the random toggle, which replaces the whole work panel. So the gap is twofold. No button targets the right list, and onListener has no way to learn which list a button belongs to.

I want one dispatch for both lists rather than a second copy of the if/else chain, so the command string has to carry the target. The simplest encoding that leaves today's commands alone joins the list key and the operation with a separator. An example is "SHRINK_WRAP_LIST_VIEW:ADD_LISTVIEWITEM". The left list's buttons keep their bare commands, such as "ADD_LISTVIEWITEM". onListener reads a bare command as aimed at LIST_VIEW, exactly as it does now. None of the existing constants contain a colon, so a colon separator cannot collide with them.

One alternative the code suggests is a second set of constants, such as a right-list add command with its own branch. That doubles every branch and the toast bookkeeping. Another is to read the target from the source widget passed to onListener. I cannot be sure the source is the button rather than some container, and the toolbar box is not the list, so the command string is the dependable channel.

Parsing goes into two small static helpers. targetOf returns SHRINK_WRAP_LIST_VIEW only when the text before the first separator is exactly that key, and returns LIST_VIEW otherwise, including for a null command. operationOf strips the prefix only when targetOf found one. It returns every other command untouched, so LIST_ITEM_CLICK, ROW_BUTTON_CLICK, JUMP_ROUTER and TOGGLE_LIST_VIEW_ITEM_COUNT still match their branches. An unknown prefix is deliberately not stripped. Such a command matches no branch, which is what happens to an unknown command today. The null check matters only to keep today's behaviour: the constant-first equals calls already tolerate a null command, and the new code must not throw where the old did not.

Inside onListener the raw command goes to a new local. cmd becomes the bare operation, so all the existing comparisons read exactly as before. The context key is set to the parsed target instead of the literal LIST_VIEW. The toggle branch still overrides it with WORK_PANEL, and the comment above the call has to say "the list the button belongs to" instead of "the left list".

On the building side, the seven inline ButtonDto lines become a shared operation bar. A private table holds caption and command pairs in today's order: refresh, add, insert, insert by key, remove, update. A helper builds each button through one place that wraps ListenerDto.setServerExecutor with IStudyListViewService.class. The bar takes optional trailing buttons, so the left list appends "jump" last, as now, and the right list appends its toggle. The bar is built with the same chain as today: setVertical(false), setMainAxisSize(min), setExpandInBox(false), then addChildren. The whole button array goes in as the varargs argument, so the result is still assignable to BoxDto, exactly as the existing assignment relies on. The command for each button comes from commandFor, which returns the bare operation for LIST_VIEW and the prefixed form for any other key. The left list's buttons therefore send byte-for-byte the commands they send today.

The caption change is the one visible difference on the left list. The by-key insert button reads "insert by key" instead of a second "insert". The existing comment already calls the shared caption out as a quirk, and with two identical toolbars side by side it would only get more confusing. Jump stays on the left list only, since it is a page navigation and not a list ability.

Two examples. Clicking "add" on the left list sends "ADD_LISTVIEWITEM", both today and afterwards. targetOf gives LIST_VIEW and operationOf gives "ADD_LISTVIEWITEM", so AddListViewItem runs on the left list and the toast reads "新增数据成功！" on success. Clicking the new "remove" on the right list sends "SHRINK_WRAP_LIST_VIEW:REMOVE_LISTVIEWITEM". The target becomes SHRINK_WRAP_LIST_VIEW and cmd becomes "REMOVE_LISTVIEWITEM", so RemoveListViewItem tries to drop the row keyed "测试数据2" from the right list. Today no such command exists on that list at all.

The fixed keys have edge cases on the right list. The toggle draws a row count from 0 to 10. Update targets the key queryList gives row 20, which is then absent, so its result should come back false and the error toast shows "更新数据失败！". I note that in the comment there. Insert by key is different because its result is not checked: when the keyed row is missing, success is still toasted. That is existing behaviour, which I leave alone and only document. Remove behaves like update. Its result is checked, so a missing row gives the error toast.

The toggle branch needs no logic change. It queries RIGHT_BOX fresh and reads child 0, which is still the shrink-wrapped list because buildPanel adds it before the label. That list's top bar is part of the queried widget, so after ReplaceWorkPanel the new buttons are still there. Rows added through the toolbar will probably be lost on toggle, since the replaced content presumably queries its rows again. That matches what toggling means.

Beyond the onListener comment, several comments would turn false and need updating: the file header saying onListener always points at the left list, the buildDefaultListView Javadoc about LIST_VIEW being the current key, the remark that the two insert buttons share a caption, and the buildShrinkWrapListView Javadoc, which should mention its new toolbar. The buildPanel comment about the list and the work panel carrying their own global keys stays true.

A test should pin down the command mapping without a UI. commandFor(LIST_VIEW, "ADD_LISTVIEWITEM") must equal "ADD_LISTVIEWITEM", and commandFor(SHRINK_WRAP_LIST_VIEW, "ADD_LISTVIEWITEM") must equal "SHRINK_WRAP_LIST_VIEW:ADD_LISTVIEWITEM". targetOf and operationOf must round-trip both. They must also return LIST_VIEW and the input unchanged for null, for "LIST_ITEM_CLICK", for "TOGGLE_LIST_VIEW_ITEM_COUNT" and for an unknown prefix such as "OTHER:ADD_LISTVIEWITEM". A further check can build both lists and confirm the left toolbar's seven buttons send exactly the commands they send today.

@@ -1,9 +1,11 @@
 /*
  * Serves a demo app whose home page splits into a list view on the left and, on the right, a
  * shrink-wrapped list view above a label. Both lists pull their rows from the IStudyListView cell,
- * and their buttons and item clicks come back to onListener here as command strings. onListener
- * first points the panel context at the left list, so the refresh, add, remove, update and insert
- * abilities act on it. The toggle command instead rewrites the right list's user object and
+ * and their buttons and item clicks come back to onListener here as command strings. Both lists
+ * carry the same refresh, add, insert, remove and update buttons; the right list's commands are
+ * prefixed with its global key, and onListener points the panel context at the list a command
+ * names (the left list when there is no prefix), so the abilities act on the list whose button was
+ * pressed. The toggle command instead rewrites the right list's user object and
  * replaces the work panel's content. initApp and loadStyleTree share styleId, so the app gets the
  * style tree that defines the list_view style.
  */
@@ -73,6 +75,26 @@
     public static final String LIST_ITEM_CLICK = "LIST_ITEM_CLICK";
     public static final String TOGGLE_LIST_VIEW_ITEM_COUNT = "TOGGLE_LIST_VIEW_ITEM_COUNT";
 
+    /**
+     * Joins a list's global key to an operation in the commands of the right-hand list's buttons,
+     * such as SHRINK_WRAP_LIST_VIEW:ADD_LISTVIEWITEM. The left list's buttons keep their bare
+     * commands, which onListener aims at LIST_VIEW as before.
+     */
+    public static final String TARGET_SEPARATOR = ":";
+
+    /**
+     * Caption and command of every editing button that both lists' top bars carry, in the order
+     * they appear. The two insert buttons get different captions so they can be told apart.
+     */
+    private static final String[][] LIST_OPERATIONS = {
+            {"refresh", REFRESH_LISTVIEW},
+            {"add", ADD_LISTVIEWITEM},
+            {"insert", INSERT_LISTVIEWITEM},
+            {"insert by key", INSERT_BY_KEY_LISTVIEWITEM},
+            {"remove", REMOVE_LISTVIEWITEM},
+            {"update", UPDATE_LISTVIEWITEM},
+    };
+
     public static final String HOME_SCAFFOLD = "HOME_SCAFFOLD";
     public static final String WORK_PANEL = "WORK_PANEL";
     public static final String RIGHT_BOX = "RIGHT_BOX";
@@ -125,8 +147,8 @@
 
     /**
      * Widget id and global key both equal LIST_VIEW, which onListener sets as the current panel
-     * key before running list abilities; the binary data set here is what queryList prints from
-     * the list's context.
+     * key before running list abilities for commands that name no other list; the binary data set
+     * here is what queryList prints from the list's context.
      */
     public ListViewDto buildDefaultListView() throws IOException {
         ListViewDto listView = (ListViewDto) new ListViewDto(IStudyListView.class).setScrollOperatorTheme(ScrollOperatorTheme.Phoenix)
@@ -142,16 +164,10 @@
         // Item clicks reach onListener as LIST_ITEM_CLICK, where the context is read as a
         // ListViewContext.
         listView.setOnListViewItemClick(new OnItemClicked(IStudyListViewService.class,LIST_ITEM_CLICK,true));
-        ButtonDto refreshBtn =  new ButtonDto("refresh").setOnClick(new ListenerDto().setServerExecutor(IStudyListViewService.class, REFRESH_LISTVIEW));
-        ButtonDto addBtn =  new ButtonDto("add").setOnClick(new ListenerDto().setServerExecutor(IStudyListViewService.class, ADD_LISTVIEWITEM));
-        ButtonDto insertBtn =  new ButtonDto("insert").setOnClick(new ListenerDto().setServerExecutor(IStudyListViewService.class, INSERT_LISTVIEWITEM));
-        // Shares the caption of the button above and differs only in its command, which inserts by
-        // key instead of by index.
-        ButtonDto insertByKeyBtn =  new ButtonDto("insert").setOnClick(new ListenerDto().setServerExecutor(IStudyListViewService.class, INSERT_BY_KEY_LISTVIEWITEM));
-        ButtonDto removeBtn =  new ButtonDto("remove").setOnClick(new ListenerDto().setServerExecutor(IStudyListViewService.class, REMOVE_LISTVIEWITEM));
-        ButtonDto updateBtn =  new ButtonDto("update").setOnClick(new ListenerDto().setServerExecutor(IStudyListViewService.class, UPDATE_LISTVIEWITEM));
-        ButtonDto jumpBtn =  new ButtonDto("jump").setOnClick(new ListenerDto().setServerExecutor(IStudyListViewService.class, JUMP_ROUTER));
-        BoxDto hbox = new BoxDto().setVertical(false).setMainAxisSize(BoxMainAxisSize.min).setExpandInBox(false).addChildren(refreshBtn,addBtn,insertBtn,insertByKeyBtn,removeBtn,updateBtn,jumpBtn);
+        // The editing buttons come from the shared operation bar aimed at this list, so they send
+        // their bare commands; jump belongs to this list only and stays last.
+        ButtonDto jumpBtn = buildListenerButton("jump", JUMP_ROUTER);
+        BoxDto hbox = buildOperationBar(LIST_VIEW, jumpBtn);
         listView.setTopBar(hbox);
         listView.setQuerier(new ListViewItemQuerier(30));
         return listView;
@@ -159,7 +175,9 @@
 
     /**
      * No user object is set here, so queryList fills this list with 40 rows until the toggle
-     * command assigns one.
+     * command assigns one. Its top bar carries the same editing buttons as the left list, aimed at
+     * SHRINK_WRAP_LIST_VIEW, followed by the toggle button, so rows can be added or removed here
+     * and the label below follows the list's height.
      */
     public ListViewDto buildShrinkWrapListView() {
         ListViewDto listView = new ListViewDto(IStudyListView.class)
@@ -169,23 +187,83 @@
         listView.setQuerier(new ListViewItemQuerier(30));
         listView.setMinSize(new SizeDto().setHeight(300d)); // 最小高度为 300
         listView.setMaxHeightByWindowSize(0.6d);// 最大高度为视口的 0.6 倍
-        ButtonDto toggle =  new ButtonDto("change ListView itme count").setOnClick(new ListenerDto().setServerExecutor(IStudyListViewService.class, TOGGLE_LIST_VIEW_ITEM_COUNT));
-        BoxDto hbox = new BoxDto().setVertical(false).setMainAxisSize(BoxMainAxisSize.min).setExpandInBox(false).addChildren(toggle);
+        // The toggle command carries no list prefix; onListener points it at the work panel itself.
+        ButtonDto toggle = buildListenerButton("change ListView itme count", TOGGLE_LIST_VIEW_ITEM_COUNT);
+        BoxDto hbox = buildOperationBar(SHRINK_WRAP_LIST_VIEW, toggle);
         listView.setTopBar(hbox);
         return listView;
     }
 
+    /**
+     * Builds the row of editing buttons for the list whose global key is targetKey, in the order of
+     * LIST_OPERATIONS, followed by trailingButtons. Each button's command names that list, so
+     * onListener runs the ability against it.
+     */
+    private BoxDto buildOperationBar(String targetKey, ButtonDto... trailingButtons) {
+        ButtonDto[] buttons = new ButtonDto[LIST_OPERATIONS.length + trailingButtons.length];
+        for (int i = 0; i < LIST_OPERATIONS.length; i++) {
+            buttons[i] = buildListenerButton(LIST_OPERATIONS[i][0], commandFor(targetKey, LIST_OPERATIONS[i][1]));
+        }
+        System.arraycopy(trailingButtons, 0, buttons, LIST_OPERATIONS.length, trailingButtons.length);
+        return new BoxDto().setVertical(false).setMainAxisSize(BoxMainAxisSize.min).setExpandInBox(false).addChildren(buttons);
+    }
+
+    /**
+     * A button whose click reaches onListener with the given command.
+     */
+    private ButtonDto buildListenerButton(String caption, String command) {
+        return new ButtonDto(caption).setOnClick(new ListenerDto().setServerExecutor(IStudyListViewService.class, command));
+    }
+
+    /**
+     * The command a button sends to run operation on the list with global key targetKey. The left
+     * list keeps the bare operation, so its commands are the same constants as always.
+     */
+    static String commandFor(String targetKey, String operation) {
+        if (LIST_VIEW.equals(targetKey)) {
+            return operation;
+        }
+        return targetKey + TARGET_SEPARATOR + operation;
+    }
+
+    /**
+     * The list a command acts on: SHRINK_WRAP_LIST_VIEW when the command carries that key as its
+     * prefix, LIST_VIEW for every other command, including null and unknown prefixes.
+     */
+    static String targetOf(String command) {
+        int sep = command == null ? -1 : command.indexOf(TARGET_SEPARATOR);
+        if (sep > 0 && SHRINK_WRAP_LIST_VIEW.equals(command.substring(0, sep))) {
+            return SHRINK_WRAP_LIST_VIEW;
+        }
+        return LIST_VIEW;
+    }
+
+    /**
+     * The command without the list prefix that targetOf recognised; any other command is returned
+     * unchanged, so it reaches onListener's branches exactly as sent.
+     */
+    static String operationOf(String command) {
+        if (SHRINK_WRAP_LIST_VIEW.equals(targetOf(command))) {
+            return command.substring(SHRINK_WRAP_LIST_VIEW.length() + TARGET_SEPARATOR.length());
+        }
+        return command;
+    }
+
     @Override
     public Object onListener(ListenerDto listener, PanelContext panelContext, WidgetDto source) throws Exception {
-        String cmd = listener.getServerExecutor().getCommand();
+        String command = listener.getServerExecutor().getCommand();
+        // A prefixed command names the list it acts on; the dispatch below sees only the bare
+        // operation, so both lists share the same branches.
+        String target = targetOf(command);
+        String cmd = operationOf(command);
         // done starts true, so branches that never set it (jump, toggle and both inserts) always
         // toast success; jump and toggle leave message empty, so their toast shows only the
         // suffix.
         Boolean done =true;
         String message ="";
-        // Must come before the abilities below so they act on the left list; the toggle branch
-        // overrides it with WORK_PANEL.
-        panelContext.setCurrentPanelGlobalKey(LIST_VIEW);
+        // Must come before the abilities below so they act on the list the button belongs to; the
+        // toggle branch overrides it with WORK_PANEL.
+        panelContext.setCurrentPanelGlobalKey(target);
         if (REFRESH_LISTVIEW.equals(cmd)) {
             // Refresh returns early, so it shows no toast.
             RefreshListView callback = new RefreshListView(new ListViewItemQuerier(10));
@@ -200,7 +278,8 @@
             done =RemoveListViewItem.execute(panelContext,"测试数据2");
             message ="删除数据";
         } else if(UPDATE_LISTVIEWITEM.equals(cmd)){
-            // The first argument matches the key queryList gives row 20.
+            // The first argument matches the key queryList gives row 20. After a toggle the right
+            // list holds at most 10 rows, so there the row is not found and the error toast shows.
             ListViewItemDto newItem = new ListViewItemDto("测试数据20", "修改数据20");
             done =UpdateListViewItem.execute(panelContext,newItem);
             message ="更新数据";
@@ -239,7 +318,8 @@
         }else if(INSERT_BY_KEY_LISTVIEWITEM.equals(cmd)){
             ListViewItemDto newItem = new ListViewItemDto("根据key值插入数据");
             // Places the new row by the key queryList gives row 2; this result is not checked
-            // either.
+            // either, so success is toasted even when that row is missing, as it can be on the
+            // right list after toggling to a small row count.
             InsertListViewItems.insert(panelContext,"测试数据2",newItem);
             message ="根据key值插入数据";
         }
